The work-order screen always opens on the incoming-orders tab. Nothing that starts it can ask for the in-construction, in-service or completed list instead. After a configuration change such as rotation, it also goes back to incoming orders, whatever tab the user was on. The tab text colours are only set once a tab is tapped, so the first screen shows whatever the layout declares. Callers should be able to pick the starting tab with an intent extra, and the chosen tab should survive the activity being recreated. Button state, colours and content must agree from the first frame.

Today `onCreate` inflates the layout, wires the views and calls `initFrag()`. That method always creates a fresh `NowOrderFragment` and puts it into `fl_content`. The other three fragments are only reached through `onClick`, where each case sets the four text colours, creates its fragment lazily and replaces the content. The activity never reads its intent and never saves anything in `onSaveInstanceState`. So the starting tab is fixed, and the current tab is forgotten whenever the activity is recreated.

The main screen starts this activity as one of two possible targets. A caller that wants to show the completed work right away cannot do that now. The user has to tap `main_tab_wancheng` after the screen opens. That is the missing option I want to add: an int extra naming the tab to open.

Recreation is the second half of the same gap. Say the user is on the completed tab and rotates the device. `onCreate` runs again and `initFrag()` puts `NowOrderFragment` back. The RadioButtons probably restore their own checked state from view state. Text colours set with `setTextColor` are not saved that way, so the screen can show one button checked and the incoming-orders list underneath. Saving the tab index and reading it back in `onCreate` fixes that with the same code path as the extra.

There is also a smaller inconsistency at launch. `initFrag()` never touches the text colours, so on the first frame the buttons use whatever colours the layout gives them. Only after the first tap does the "#000000" versus "#55000000" scheme take effect. If the activity can open on any tab, I need the colours and checked state to match the content right away, not only after a tap.

I could write a new tab-selection method that repeats the colour and fragment logic and then reduce `onClick` to a call into it. That would move most of `onClick` around for no gain. The four cases in `onClick` already do exactly what opening a tab needs: colours, lazy creation and `transaction.replace` into `fl_content`. So `initFrag()` can pick the RadioButton that matches the requested tab and pass it to `onClick`. Then there is one place that knows what showing a tab means, and the launch path cannot drift from the tap path.

To make the tab saveable, the activity needs to know which tab is current. Each case in `onClick` records its tab in a new `currentTab` field, right after the case label. Because `initFrag()` goes through `onClick`, the launch path updates the field too. `onSaveInstanceState` writes it into the bundle. I give the tabs public int constants, 0 to 3 in the same order as the buttons, plus a public key string for the intent extra. Callers need those names to build the intent. The saved-state key stays private. The field defaults to 0, which is the incoming-orders constant, so an activity that has not chosen a tab yet still means incoming orders.

In `onCreate`, a non-null `savedInstanceState` wins. It means the user already chose a tab in this task. Otherwise the tab comes from `getIntent().getIntExtra(...)`, defaulting to the incoming-orders constant. This runs after `initView()`, because `initFrag()` now touches the RadioButton fields. It also stays after `setContentView`, because `fl_content` has to exist. The comment above `initFrag()` says the screen starts on `NowOrderFragment`, so I reword it to describe the new order of sources.

Input checks: an extra outside 0 to 3 should not crash and should not leave the screen empty. The switch in `initFrag()` maps the three known non-default values to their buttons. Everything else falls into the default branch, which resets `currentTab` to the incoming-orders value and picks `main_tab_weifu`. A bad saved value would take the same path.

For the checked state, I set all four buttons explicitly, each to whether it is the chosen one. If they sit in a RadioGroup, that matches what the group would do anyway. If they do not, it still prevents the layout's default checked button from staying checked next to the requested one.

`initFrag()` also passes the chosen button to `onClick`, which runs the normal tap path. For the default tab, that means one visible difference from today: the launch now sets `main_tab_weifu` to "#000000" and the other three to "#55000000" straight away. I think that is the intended look, since it is what any tap produces. There is a small internal difference too. `nowOrderFragment` is now created lazily through the null check in the case, not unconditionally. In `onCreate` the field is always null at that point, so a fresh fragment is created just as before.

Two examples. Today, a launch with the extra set to 2 is simply ignored: `NowOrderFragment` is shown, with layout colours and layout checked state. With the change, `initFrag()` picks `main_tab_doing`, marks it the only checked button and calls `onClick` with it. That sets `currentTab` to 2, colours `main_tab_doing` "#000000" and the rest "#55000000", and replaces the content with a new `ServeFragment`. A launch with the extra set to 7 lands in the default branch. `currentTab` becomes 0 and the incoming-orders tab is shown, now with explicit colours. A launch with no extra behaves the same way.

On rotation from the completed tab, the bundle holds 3. The recreated activity reads it and selects `main_tab_wancheng`, so `ShiGongOverFragment` is shown again. The fragment manager will probably restore the old fragment instance before the replace. Today's code already replaces over that restored fragment on every `onCreate`, so the double creation is not new, and I leave it alone.

A test should pin down four cases. Launching with each of the four constants shows the matching fragment class and leaves only the matching button checked. An out-of-range extra falls back to incoming orders. A recreated activity keeps the tab that was last tapped. A tap still switches content and colours as before. Existing callers pass no extra, so they keep landing on incoming orders.

@@ -20,6 +20,13 @@
  * (black at alpha 0x55, about one third opaque).
  */
 public class ShiGongActivity  extends BaseActivity implements View.OnClickListener{
+	/** Intent extra (int) choosing the tab the screen opens on; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "shigong_tab";
+	public static final int TAB_NOW_ORDER = 0; //进工单
+	public static final int TAB_SHIGONG = 1; //施工中
+	public static final int TAB_SERVE = 2; //服务中
+	public static final int TAB_OVER = 3; //已完成
+	private static final String STATE_TAB = "current_tab";
 	private  RadioButton  main_tab_weifu; //进工单
 	private  RadioButton  main_tab_yifu; //施工中
 	private  RadioButton  main_tab_doing; //服务中
@@ -30,13 +37,20 @@
 	private ShiGongOverFragment  shiGongOverFragment; //已完成
 	private ShiGongFragment shiGongFragment; //施工中
 	private NowOrderFragment  nowOrderFragment; //进工单
+	private int currentTab = TAB_NOW_ORDER; //当前选项卡
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shigong);
 		initView();
-		// Placed after setContentView so that fl_content exists. It starts on NowOrderFragment,
-		// the fragment for main_tab_weifu.
+		// The tab comes from the saved state, else from the EXTRA_TAB extra, else it is
+		// TAB_NOW_ORDER (NowOrderFragment, the fragment for main_tab_weifu).
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB, TAB_NOW_ORDER);
+		}else{
+			currentTab=getIntent().getIntExtra(EXTRA_TAB, TAB_NOW_ORDER);
+		}
+		// Placed after setContentView and initView so that fl_content and the tabs exist.
 		initFrag();
 		
 		setTheme(android.R.style.Theme_DeviceDefault_Light);
@@ -62,11 +76,33 @@
 	}
 	@SuppressLint("NewApi")
 	public void initFrag(){
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		nowOrderFragment=new NowOrderFragment();
-		 transaction.replace(R.id.fl_content, nowOrderFragment);
-		 transaction.commit();
+		RadioButton tabButton;
+		switch (currentTab) {
+		case TAB_SHIGONG:
+			tabButton=main_tab_yifu;
+			break;
+		case TAB_SERVE:
+			tabButton=main_tab_doing;
+			break;
+		case TAB_OVER:
+			tabButton=main_tab_wancheng;
+			break;
+		default:
+			currentTab=TAB_NOW_ORDER;
+			tabButton=main_tab_weifu;
+			break;
+		}
+		main_tab_weifu.setChecked(tabButton==main_tab_weifu);
+		main_tab_yifu.setChecked(tabButton==main_tab_yifu);
+		main_tab_doing.setChecked(tabButton==main_tab_doing);
+		main_tab_wancheng.setChecked(tabButton==main_tab_wancheng);
+		// Same path as a tap, so colours and fragment match the chosen tab.
+		onClick(tabButton);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,6 +111,7 @@
 	
 		switch (v.getId()) {
 		case R.id.main_tab_weifu: //进工单
+			currentTab=TAB_NOW_ORDER;
 			main_tab_weifu.setTextColor(Color.parseColor("#000000"));
 			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
@@ -85,6 +122,7 @@
 			transaction.replace(R.id.fl_content, nowOrderFragment);
 			break;
 		case R.id.main_tab_yifu: //施工中
+			currentTab=TAB_SHIGONG;
 			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_yifu.setTextColor(Color.parseColor("#000000"));
 			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
@@ -95,6 +133,7 @@
 			transaction.replace(R.id.fl_content, shiGongFragment);
 			break;
 		case R.id.main_tab_doing: //服务中
+			currentTab=TAB_SERVE;
 			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_doing.setTextColor(Color.parseColor("#000000"));
@@ -105,6 +144,7 @@
 			transaction.replace(R.id.fl_content, serveFragment);
 			break;
 		case R.id.main_tab_wancheng: //已完成
+			currentTab=TAB_OVER;
 			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
 			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
